Tapping a picture in the chat starts a load that is not tied to the message it came from. If the view is bound to another message, or leaves the screen, before the bitmap arrives, the viewer still opens with the old picture, and the tap guard no longer matches what is loading. Nothing on screen shows that a tap was taken either. A pending tap should open only the message that was tapped, be dropped when that message goes away, survive a refresh of the same message, and show the loader while the picture loads.

The tap branch of onClick guards itself with one boolean, isShowImage. It sets the flag, captures the thumbnail's rectangle, and starts a Glide bitmap load into an anonymous SimpleTarget. Both callbacks set the flag back to false, and success also calls onShowImage. Nothing keeps a reference to that target, so once the load has started the view has no way to stop it or to recognise it when it answers.

That matters because the view is reused. The adapter holds it in its holder, sets the listener and calls showImageMessage with a chart and a position on each bind. Binding sets isShowImage to false, which lets the next tap through but does nothing about the load still in flight. The flag therefore says that nothing is pending while something is.

Take chart A, tapped when its thumbnail sits at 40, 300 and measures 240 by 136. The captured rectangle is 40, 300, 280, 436. Before the bitmap arrives, the view is bound to chart B. Under the present lines A's onResourceReady still runs, finds a listener, and hands over A's picture with that rectangle, although the view now stands for B. If the user has tapped B in the meantime, A's completion also clears the flag that B's tap has just set, so a further tap starts yet another load for B. Under the new lines, binding B sees that the chart differs from mChart and cancels A's load. onShowImage is not called for A, and a tap on B has a guard of its own.

The opposite case needs the same care. A bind does not always mean a different message; the adapter probably rebinds the same chart when its send state changes. Suppose the same chart object is bound again with sendStatus 2 while its picture is loading. Today the flag drops to false, so a second tap starts a second load and onShowImage can fire twice. If I simply cancelled on every bind, I would swap that for a lost tap. So I compare the incoming chart with mChart by reference and cancel only when they differ. The pending load survives, a second tap is ignored, and the viewer opens once.

I replace the boolean with the pending target itself. A non-null mOpenTarget means that a tap is loading, and the same reference is what I need in order to cancel. A boolean beside a target field would be two facts to keep in step, and falling out of step is exactly what goes wrong now. A counter compared in the callback would also filter late answers, but it would leave the abandoned load running and give me nothing to clear.

The callbacks move into a small inner class, OpenImageTarget, which carries its rectangle and its RequestManager. Both callbacks go through finish, which proceeds only if this target is still the pending one. The identity check is worth having even though cancelling normally silences a target. Glide can restart a failed request when connectivity returns, and without the check such a late success would open a viewer long after the tap was given up.

Keeping the RequestManager in the target is deliberate. The cancel also runs when the view is detached, and when an activity closes the detach can come after the activity is destroyed. Asking Glide.with for a manager at that moment can throw for a destroyed activity. Reusing the manager that started the load avoids the lookup, and clearing a target it has already let go of is harmless.

Leaving the screen is the other way a message goes away. The present code has no answer to it: the load goes on and the viewer opens from a place where the thumbnail no longer is. I override onDetachedFromWindow and cancel there if a tap is pending, then refresh the status views. The refresh matters because a recycling list can attach a view again without binding it, and a loader left visible would then stay up with no load behind it.

Order inside the success callback needs attention. finish sets the field to null before the listener is called, for two reasons. Whatever the listener does, including causing a rebind, it finds no pending tap, so the view does not try to clear a request from within that request's own callback. And once the bitmap has been handed over, the view must never clear that target, because clearing gives the bitmap back to Glide while the viewer may be drawing it. With the field already null, cancelOpenImage cannot reach it.

The start of the load has a similar trap. If the bitmap is already in Glide's memory cache, onResourceReady can run inside the call to into. If I set the field afterwards, finish would reject the delivery as stale, and the field would then point to a finished target and block all later taps. So the field is set first. The loader is refreshed after into, and only if the target is still pending, so a cached picture opens without the loader flashing up.

For feedback I reuse the existing loader rather than add a view, since that would need both layouts to change. updateImageMessageStatus works out one condition, sendStatus 1 or a pending tap, and uses it for the visibility of flLoading and for the animation. The status icon keeps its own test on sendStatus 3. One small cost is that a tap on a message still being sent restarts the spin from its first angle, because the animation is cleared and started again on each refresh. I accept that, as each refresh already works this way today.

The choice between localUrl and url is written out twice, once for the thumbnail and once for the tap. I move it into getImageSource so that the picture shown and the picture opened come from one rule. The rule itself is unchanged: an empty string for a null chart, localUrl when it is not empty, otherwise url. The thumbnail load keeps its try and catch.

Several things stay as they are on purpose. A tap at sendStatus 3 still takes the resend branch first and returns. Without a listener a tap still loads nothing. The rectangle is still the one measured at the tap. A failed load still reports nothing to the listener; it takes the loader down and lets the next tap try again. I also leave onLoadCleared alone, because Glide can clear a running request when its host stops and start it again later, and treating that as an end would lose a tap that is still wanted.

Tests should pin the sequences rather than the single calls. Tap A, bind B, complete A: no onShowImage. Tap A, bind A again, tap again, complete: exactly one onShowImage, with the first rectangle. Tap then detach: no call, and the loader hidden unless sendStatus is 1. Tap then fail: loader hidden, and a new tap starts a new load. Last, a load that completes synchronously inside into must deliver once and leave the view ready for another tap.

@@ -3,8 +3,9 @@
  * loads the picture with Glide from the local path when one is set and otherwise from the url, and
  * reflects the chart's sendStatus. Binding a chart with status 0 sets it to 1 and asks the
  * listener to send it; status 1 shows a spinning loader and status 3 shows a status icon. At
- * status 3 a tap resends; otherwise a tap loads the full bitmap and hands it, with the image's
- * screen rectangle, to onShowImage.
+ * status 3 a tap resends; otherwise a tap loads the full bitmap, with the loader showing
+ * meanwhile, and hands it, with the image's screen rectangle, to onShowImage. A load still pending
+ * when another chart is bound or the view is detached is cancelled.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.image;
 
@@ -29,6 +30,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.iflytek.elpmobile.pocketplayer.R;
@@ -58,9 +60,10 @@
     private int position;
 
     /**
-     * True while a tap's bitmap load is pending; blocks further taps from starting another load.
-     */
-    private boolean isShowImage;
+     * Target of the tap whose bitmap load is pending, or null when there is none. While it is set,
+     * further taps do not start another load.
+     */
+    private OpenImageTarget mOpenTarget;
 
     public KDKTZBImageMessageView(Context context) {
         this(context, null);
@@ -100,26 +103,47 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a new bind, so the loader is put right here too.
+        if (mOpenTarget != null) {
+            cancelOpenImage();
+            updateImageMessageStatus(mChart);
+        }
+    }
+
     /**
      * 显示绘图消息
      */
     public void showImageMessage(AIChart chart, int position) {
+
+        // A tap belongs to the chart it was made on: another chart drops it, while a refresh of
+        // the same chart lets it finish.
+        if (chart != mChart) {
+            cancelOpenImage();
+        }
 
         this.position = position;
         this.mChart = chart;
-
-        // Binding a new chart clears any tap guard left over from a previous one.
-        isShowImage = false;
 
         showImageMessageStatus(chart, position);
 
         // A null chart gives a size of 0x0, which takes the wide branch.
         showImageMessage(chart == null ? 0 : chart.imageWidth, chart == null ? 0 : chart.imageHeight);
         try {
-            Glide.with(ivChart.getContext()).load(chart == null ? "" : !TextUtils.isEmpty(chart.localUrl) ? chart.localUrl : chart.url).into(ivChart);
+            Glide.with(ivChart.getContext()).load(getImageSource(chart)).into(ivChart);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The local path when one is set, otherwise the url; empty for a null chart.
+     */
+    private String getImageSource(AIChart chart) {
+        if (chart == null) return "";
+        return !TextUtils.isEmpty(chart.localUrl) ? chart.localUrl : chart.url;
     }
 
     private void showImageMessageStatus(AIChart chart, int position) {
@@ -135,10 +159,12 @@
 
     private void updateImageMessageStatus(AIChart chart) {
         ivSendStatus.setVisibility(chart != null && chart.sendStatus == 3 ? View.VISIBLE : View.GONE);
-        flLoading.setVisibility(chart != null && chart.sendStatus == 1 ? View.VISIBLE : View.GONE);
-        // Cleared first so the spinner stops whenever the status is not 1.
+        // The loader stands for both a send in progress and a tapped picture being loaded.
+        boolean isLoading = (chart != null && chart.sendStatus == 1) || mOpenTarget != null;
+        flLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Cleared first so the spinner stops whenever nothing is in progress.
         ivLoading.clearAnimation();
-        if (chart != null && chart.sendStatus == 1) {
+        if (isLoading) {
             ivLoading.startAnimation(mLoadingAnimation);
         }
     }
@@ -160,6 +186,38 @@
         }
 
         flImage.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * Loads the bound chart's full bitmap for onShowImage, unless a tap is already pending.
+     */
+    private void openImage() {
+        if (mListener == null || mOpenTarget != null) return;
+
+        // Captured now, in screen coordinates, so the viewer can animate from where the
+        // thumbnail was when it was tapped.
+        int[] location = new int[2];
+        ivChart.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + ivChart.getWidth(), location[1] + ivChart.getHeight());
+
+        RequestManager manager = Glide.with(ivChart);
+        OpenImageTarget target = new OpenImageTarget(manager, rect);
+        // Set before the load starts, as a cached bitmap can be delivered inside into().
+        mOpenTarget = target;
+        manager.asBitmap().load(getImageSource(mChart)).into(target);
+
+        if (mOpenTarget != null) {
+            updateImageMessageStatus(mChart);
+        }
+    }
+
+    private void cancelOpenImage() {
+        if (mOpenTarget == null) return;
+
+        OpenImageTarget target = mOpenTarget;
+        mOpenTarget = null;
+        target.manager.clear(target);
 
     }
 
@@ -176,39 +234,50 @@
                 return;
             }
             // 显示图片
-            if (mListener != null) {
-
-                if (isShowImage) return;
-
-                isShowImage = true;
-
-                // Captured now, in screen coordinates, so the viewer can animate from where the
-                // thumbnail was when it was tapped.
-                int[] location = new int[2];
-                ivChart.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0], location[1], location[0] + ivChart.getWidth(), location[1] + ivChart.getHeight());
-                Glide.with(ivChart)
-                        .asBitmap()
-                        .load(mChart == null ? "" : !TextUtils.isEmpty(mChart.localUrl) ? mChart.localUrl : mChart.url)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            // On failure the guard is only cleared, so a later tap can try again.
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                isShowImage = false;
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (mListener != null) {
-                                    mListener.onShowImage(ImageUtils.bitmap2Drawable(resource), rect);
-                                }
-                                // Cleared after delivery so the image can be opened again.
-                                isShowImage = false;
-                            }
-                        });
+            openImage();
+        }
+    }
+
+    /**
+     * Receives the bitmap of one tap and passes it on only while that tap is still the pending one.
+     */
+    private class OpenImageTarget extends SimpleTarget<Bitmap> {
+
+        // Kept for cancelling, since Glide.with can throw once the activity is destroyed.
+        private final RequestManager manager;
+
+        private final Rect rect;
+
+        OpenImageTarget(RequestManager manager, Rect rect) {
+            this.manager = manager;
+            this.rect = rect;
+        }
+
+        // On failure the tap is only ended, so a later tap can try again.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finish();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Ended before delivery: clearing this target afterwards would take the bitmap back
+            // from the viewer.
+            if (finish() && mListener != null) {
+                mListener.onShowImage(ImageUtils.bitmap2Drawable(resource), rect);
             }
         }
+
+        /**
+         * Ends this tap and updates the loader; false if the tap was no longer pending.
+         */
+        private boolean finish() {
+            if (mOpenTarget != this) return false;
+
+            mOpenTarget = null;
+            updateImageMessageStatus(mChart);
+            return true;
+        }
     }
 }
